The notification settings list offers no way to stop the user from flipping switches. While a change is being saved, or when notifications are off as a whole, every row stays tappable, and each tap rewrites the list and fires the change callback again. The screen needs to be able to lock all rows and later unlock them. Rows keep showing their saved on/off state, and switches work as they do today unless the screen locks them.

Today the adapter binds each row by setting the name and restoring the checked state from `getValue() == 1`. It then installs a listener that writes 1 or 0 into the shared `notiDetail` list and calls `handler.onNotificationCheckedChange`. The listener is always live. The switch's enabled state is never touched, so once a row is on screen the user can toggle it at any moment. The hosting fragment implements the handler and registers itself through `checkingListener`. It probably reacts to each callback by sending the new settings somewhere. If it wants to block further toggles while that is pending, or when a master setting makes the per-row switches meaningless, it has nothing to call. Reaching into individual view holders from the fragment would break as soon as rows are recycled.

I want the lock state to live in the adapter as a single boolean that defaults to true. `onBindViewHolder` applies it to every row it binds, and a public setter changes it and refreshes the visible rows with `notifyItemRangeChanged(0, getItemCount())`. Putting it in the bind step is what makes it survive recycling. A row scrolled into view later picks up the current flag rather than whatever its previous occupant had. I considered a different approach: leave the switches enabled and have the listener ignore changes while locked. That would let the visual state drift away from the stored value, because the switch flips but the list does not. It would also need the switch reset from inside its own listener. Disabling the switch stops the touch outright, so the listener never runs and the list stays in step. I also disable the name label so it greys out alongside the switch. Whether that shows depends on the row's text colour defining a disabled state, which still has to be checked in the layout.

There are some edge cases. The setter returns early when the flag already has the requested value, so repeated calls cost no rebind. When the list is empty, `getItemCount()` is 0 and the range notification does nothing. Binding order is not an issue: the listener is cleared and the checked state is restored whatever the flag is. Programmatic `setChecked` on a disabled switch still shows the right state, and no listener is attached at that point anyway. I also add a getter so the fragment can ask whether rows are currently locked, for example when restoring its own state.

Nothing else in the adapter has to change. The constructor, `checkingListener` and the interface stay as they are. Because the default is enabled, the fragment's current use gets exactly the behaviour it gets now. A test should pin down three things: rows bound after `setSwitchesEnabled(false)` report `isEnabled()` false while keeping their checked state; re-enabling restores toggling; and tapping a disabled row neither changes the value nor reaches the handler.

For example, take a list whose first entry has value 1. Under the current code that row binds checked and enabled, and a tap sets the value to 0 and calls the handler with `false` and position 0. With the new lines, after `setSwitchesEnabled(false)` the row binds checked but disabled. A tap does nothing, the value stays 1 and the handler is not called. After `setSwitchesEnabled(true)` the same tap again produces value 0 and the callback.

@@ -26,6 +26,8 @@
   private Activity activity;
   private OnCheckedChangeHandler handler;
   private List<NotiDetail> notiDetail;
+  // When false, every row's switch is shown disabled so the user cannot toggle it.
+  private boolean switchesEnabled = true;
 
   public interface OnCheckedChangeHandler {
     void onNotificationCheckedChange(boolean wantToNotify, Integer position, List<NotiDetail> notiDetails);
@@ -46,6 +48,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.textViewNotificationName.setText(notiDetail.get(position).getName());
+    // Applied on every bind so recycled rows pick up the current lock state.
+    holder.textViewNotificationName.setEnabled(switchesEnabled);
+    holder.switchNotification.setEnabled(switchesEnabled);
     // Clear the old listener before restoring the checked state; otherwise setting the switch on a
     // recycled row would fire the previous row's listener and write and report a change the user
     // never made.
@@ -79,6 +84,22 @@
   }
 
   /**
+   * Allows or blocks toggling of every row, for example while a change is being saved or when
+   * notifications are turned off as a whole. Rows keep showing their stored on/off state.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    if (this.switchesEnabled == enabled) {
+      return;
+    }
+    this.switchesEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean areSwitchesEnabled() {
+    return switchesEnabled;
+  }
+
+  /**
    * Looks up the name text and the switch once per inflated row so binding does not search the
    * layout again.
    */
